The loading dialog that presenters show is easy to get out of step with the work it stands for. Any reply from the server other than a heartbeat dismisses it, so when two requests overlap, the first reply hides it while the second is still pending. If a reply never arrives, the dialog stays up indefinitely and the screen looks frozen.

The dialog should stay up until every load a presenter started has finished. It should also go away by itself after a bounded wait. Presenters need a way to react to that timeout, for example to tell the user.

Today the presenter treats loading as a switch with no memory. `startLoading(String msg)` shows the dialog and calls the view's `startLoading` on every call. `endLoading` dismisses the dialog and calls the view's `endLoading` on every call. `onMessageEvent` calls `endLoading` for every reply whose request code is not `DO_COMMAND`, whatever its status.

Nothing connects a reply to the start it answers. Take a presenter that calls `startLoading()` twice before any reply comes back, for instance a load from `init` plus a user action. The first reply clears the dialog while the second request is still open. The user then sees an idle screen whose content is about to change under them.

The opposite failure is a reply that never comes, because the request was lost or the connection dropped. Nothing then ends the loading state. The dialog stays until the screen goes away, and nothing in the presenter can notice or recover.

For the first problem I want a counter of loads that have started and not yet ended. The counter rises on each `startLoading`. The dialog comes down only when the counter returns to zero.

The view callbacks need care. The views implement `startLoading`/`endLoading` as a pair. If two overlapping loads produced two starts and one end, that pairing would be wrong. So the view's `startLoading` runs only on the transition from zero to one.

The dialog text is different. `showLoadingDialog(msg)` was already called on every start, so I keep calling it each time. The text then follows the most recent load, which is what a caller passing a new message would expect.

On the way down, `endLoading` decrements while more than one load is outstanding. At the last one, or when called with nothing outstanding, it resets the counter to zero, cancels the timeout and hides the dialog. That last case matters for compatibility. A stray `endLoading`, such as a reply to a request that never called `startLoading`, still dismisses the dialog exactly as it does now. No existing caller gets a dialog that stays up where it used to go away, except in the case this work is meant to fix.

For the second problem, the presenter already owns `mHandler`, and `init` creates it on the thread that runs `init`. That thread is presumably the main thread, which is also where `onMessageEvent` runs. Posting a delayed `Runnable` to it is the natural timer and needs no new dependency.

Each `startLoading` removes any pending timeout and posts a fresh one, so the wait counts from the latest start. The final `endLoading` removes it. When the timeout fires with loads still counted, it sets the counter to zero, hides the dialog and calls a new protected hook, `onLoadingTimeout`. The hook does nothing by default; a subclass can override it to show a message or retry.

The delay comes from a protected `getLoadingTimeout()` that returns `LOADING_TIMEOUT`, thirty seconds. A presenter with a slow operation can lengthen it, and a value of zero or less disables the timer. I considered reusing `requestTime`, which already holds a timestamp. But it only marks whether `init` has done its automatic load, and it guards against a second load. Giving it a second meaning would make that guard harder to follow, so it stays as it is.

Hiding the dialog is now needed from two places, the last `endLoading` and the timeout. So the Activity/Fragment branching that dismisses the dialog and calls the view's `endLoading` moves into a private `hideLoading`. The order stays dismiss first, then callback. `endLoading` remains protected and `@CallSuper` with the same signature, so presenters that override it or call `super.endLoading()` still compile. The same holds for `startLoading()` and `startLoading(String)`, which the login and register presenters reach through `super.startLoading()`.

There are a few edge cases. `mHandler` is null until `init` runs, so a start before `init` is counted but gets no timer; the scheduling helper simply returns. If `init` runs a second time on the same instance, it replaces `mHandler`. A timeout posted on the old handler would then be out of reach of `removeCallbacks` on the new one. So `init` first cancels the pending timeout on the handler it is about to drop.

A reply that arrives after the timeout has fired finds the counter at zero. It dismisses an already dismissed dialog and calls the view's `endLoading` once more, which matches what any extra reply does today. If the view has been detached by the time the timer fires, `getView()` is presumably null. The `instanceof` checks then skip both branches, so nothing touches a dead view. `DO_COMMAND` heartbeats remain excluded in `onMessageEvent` and leave the counter alone.

Two examples show the difference. Suppose a presenter starts two loads, a login request and then a second request, and replies come back for both. Today the first reply calls `endLoading`, and the dialog and the view's loading state are gone while one request is still open. With the counter, the first reply takes the count from 2 to 1 and the dialog stays. The second reply takes it from 1 to 0, cancels the timer, dismisses the dialog and calls the view's `endLoading` once.

Now suppose a single load whose reply never comes. Today the dialog is still on screen after any amount of time. With the timer, after 30000 ms the count goes from 1 to 0, the dialog is dismissed, the view's `endLoading` runs and `onLoadingTimeout` is called.

A few comments must change with this. The class comment says `onMessageEvent` ends loading for every non-heartbeat reply; it now ends one load per reply. The comment inside `onMessageEvent` needs the same correction. The comment in `startLoading` should state that the view callback comes once for overlapping loads while the dialog text follows the latest call.

Tests should pin down several things. Two starts and one reply must leave the dialog up, and a second reply must bring it down with exactly one view `endLoading`. An `endLoading` with nothing outstanding must still dismiss. A heartbeat reply must not change the count. Advancing the main looper past the timeout must dismiss the dialog and call `onLoadingTimeout` exactly once. A start followed by a reply before the delay must never fire the hook.

@@ -3,8 +3,10 @@
  * attachView registers the presenter on the default EventBus. init builds a Handler that reports
  * back to handleMessage, and it starts loading once if a subclass asks for it through
  * needLoadData. startLoading and endLoading reach the view only when it is a SealineBaseActivity
- * or SealineFragment. onMessageEvent runs on the main thread and ends loading for every reply
- * except the heartbeat code DO_COMMAND.
+ * or SealineFragment. Loads are counted: the dialog goes up with the first startLoading and comes
+ * down only when every load has ended, or when no reply has come within the loading timeout.
+ * onMessageEvent runs on the main thread and ends one load for every reply except the heartbeat
+ * code DO_COMMAND.
  */
 package com.dorlara.construction.base;
 
@@ -26,6 +28,32 @@
      * Null until init runs; messages posted to it are delivered to this presenter's handleMessage.
      */
     protected Handler mHandler;
+
+    /**
+     * Default longest time, in milliseconds, the loading dialog stays up without the loading
+     * being ended.
+     */
+    protected static final long LOADING_TIMEOUT = 30 * 1000;
+
+    /**
+     * Number of loads started and not yet ended; the view's startLoading callback comes with the
+     * first, and the dialog is dismissed when the count drops back to zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Posted to mHandler while loading; dismisses the dialog if nothing ends the loading in time.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0) {
+                loadingCount = 0;
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void attachView(V mView) {
@@ -46,6 +74,10 @@
         super.init();
         // We can init the things here in Sub Presenter
         // Such as the Handler,Thread Pool
+        if (mHandler != null) {
+            // The old handler is dropped, so a timeout posted on it could no longer be cancelled
+            mHandler.removeCallbacks(loadingTimeout);
+        }
         mHandler = new Handler(this);
         if(needLoadData()){
             if (requestTime == -1) {
@@ -87,20 +119,70 @@
 
     @CallSuper
     protected void startLoading(String msg){
+        boolean first = ++loadingCount == 1;
+        scheduleLoadingTimeout();
         // The Activity check runs first; a view of any other type gets neither the dialog nor the
-        // startLoading callback.
+        // startLoading callback. The dialog text follows the latest load, but the view's
+        // startLoading callback comes only once for loads that overlap.
         if (getView() instanceof SealineBaseActivity) {
             ((SealineBaseActivity) getView()).showLoadingDialog(msg);
-            ((SealineBaseActivity) getView()).startLoading();
+            if (first) {
+                ((SealineBaseActivity) getView()).startLoading();
+            }
         }
         else if (getView() instanceof SealineFragment) {
             ((SealineFragment) getView()).showLoadingDialog(msg);
-            ((SealineFragment) getView()).startLoading();
+            if (first) {
+                ((SealineFragment) getView()).startLoading();
+            }
+        }
+    }
+
+    /**
+     * Restarts the loading timeout from now. Does nothing before init has created mHandler.
+     */
+    private void scheduleLoadingTimeout(){
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(loadingTimeout, timeout);
         }
     }
 
     @CallSuper
     protected void endLoading(){
+        if (loadingCount > 1) {
+            // Other loads are still waiting for their replies; keep the dialog up
+            loadingCount--;
+            return;
+        }
+        // The last load, or an end without a counted start, dismisses as before
+        loadingCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loadingTimeout);
+        }
+        hideLoading();
+    }
+
+    /**
+     * 加载超时，对话框已经关闭
+     * Called on the handler's thread when loading was not ended within getLoadingTimeout()
+     * milliseconds of the last startLoading. Subclasses can tell the user or retry here.
+     */
+    protected void onLoadingTimeout(){
+    }
+
+    /**
+     * @return how long, in milliseconds, loading may last; zero or less disables the timeout
+     */
+    protected long getLoadingTimeout(){
+        return LOADING_TIMEOUT;
+    }
+
+    private void hideLoading(){
         // Mirrors startLoading: the dialog is dismissed before the view's endLoading callback.
         if (getView() instanceof SealineBaseActivity){
             ((SealineBaseActivity) getView()).dismissDialog();
@@ -122,7 +204,7 @@
     public void onMessageEvent(MessageEvent msg) {
         if (msg.getStatus() == MessageEvent.FAIL) {
         }
-        // Heartbeat replies leave the loading state alone; any other request code ends loading
+        // Heartbeat replies leave the loading state alone; any other request code ends one load
         // whatever the status.
         if (msg.getRequestCode() != DO_COMMAND){
             endLoading();
